X509KeyUsageExtension can hand out its key usages as a boolean array, but it cannot take one in. Anyone who wants a new certificate to carry the same usages as an existing one has to unpack the array by index and call a setter for each flag, where a swapped index silently grants the wrong usage. Let callers supply such an array, in the order of the standard X509Certificate.getKeyUsage(), both when constructing the extension and later. Missing trailing entries count as unset. A set entry beyond the nine known usages must be refused, not dropped. Existing behaviour stays.

The class offers its usages as an array through toBooleanArray, which builds a KeyUsage from the fields and returns its getBooleanArray. The way back does not exist. The public constructor takes only the critical flag, and the comment on the fields says that a freshly constructed extension encodes with no usage bits until setters are called. Someone holding a boolean array therefore has to spread it over nine setters by hand.

That matters because the array form is the one the platform speaks. X509CertificateImpl returns ext.toBooleanArray() to its own callers, most likely as its getKeyUsage(), and any certificate from the standard library gives the same kind of array. Issuing a replacement certificate with the usages of the old one is a natural job for this class, yet today the mapping from index to flag has to be rewritten by each caller. Mixing up index 5 and index 6 exchanges certificate signing and CRL signing, and nothing complains.

I want the mapping to live here, once. A setBooleanArray method beside toBooleanArray gives the pair a symmetric look, and a second constructor taking the critical flag and the array delegates to the existing constructor and then to that method. I make the method final because the constructor calls it, so a subclass cannot have its override run on a half-built object. The existing constructor keeps its signature, so code such as new X509KeyUsageExtension(true) followed by setKeyCertSign(true) compiles and behaves as before.

The other route the class suggests is to go through KeyUsage, as decodeValue does, by filling such an object and reading it back. I don't know of an array setter on that type, and encoding flags merely to decode them again would add an EncodingException to something that cannot really fail that way. Direct assignment to the nine fields is simpler. It also means the next getKeyUsage call picks the values up, since that method builds its object from the fields each time.

Length needs a decision. An array shorter than nine is reasonable input, because trailing unset bits carry no information, so a small isSet helper answers false for any index past the end. A longer array is harmless while the extra entries are false. If an extra entry is true, it asks for a usage this class has no field for, and dropping it would produce an extension that differs from what was asked. I throw an IllegalArgumentException with the index in that case, and I do so before any field is assigned, so a refused call leaves the previous flags intact.

Take the array true, false, true. Today the best a caller can do is new X509KeyUsageExtension(true), which starts with every flag false, and then set digitalSignature and keyEncipherment separately. With the new constructor the same array sets those two flags directly and leaves the other seven false. Take instead an array of ten entries whose last one is true: the loop reaches index 9 and throws with the message "Unknown key usage bit: 9". The same ten entries with a false at the end are accepted.

A null array deserves a word, because getKeyUsage() on a standard certificate returns null when the extension is absent. Treating that as nine false flags would turn "no restriction stated" into "no usage allowed", which is a different certificate. I leave it to fail on the length access and say in the comment that an absent extension is not an empty array. Two existing comments also need care: the field comment is no longer true for every constructor, and the header names decodeValue as the only thing that overwrites all nine fields.

Tests should set each of the nine positions alone and check the matching getter, then feed the result of toBooleanArray back in and compare. That round trip matters because the output layout is decided by KeyUsage.getBooleanArray, which I expect to follow the standard order but still have to check. Further cases are an empty array clearing flags set earlier, a short array, a long array with false extras, and a refused array leaving the old flags unchanged.

@@ -2,7 +2,8 @@
  * Mirrors the nine key-usage bits as separate booleans and moves them to and from a KeyUsage ASN.1
  * object. getKeyUsage builds that object from the fields and feeds both getEncodedValue and
  * toBooleanArray, so those two always reflect the current field values. decodeValue overwrites all
- * nine fields from the decoded bit string.
+ * nine fields from the decoded bit string, and setBooleanArray overwrites them from an array of
+ * flags.
  */
 package br.com.jalvalor.pkix.x509.extns;
 
@@ -18,8 +19,8 @@
 	public static final String OID = getDefOID();
 	
     /**
-     * Each flag defaults to false, so a freshly constructed extension encodes with no usage bits
-     * set until setters are called.
+     * Each flag defaults to false, so an extension constructed without an array of flags encodes
+     * with no usage bits set until setters are called.
      */
     private boolean digitalSignature;
 
@@ -48,6 +49,14 @@
 
     public X509KeyUsageExtension(boolean critical) {
         super(OID, critical);
+    }
+
+    /**
+     * Starts with the given usages, read as described at setBooleanArray.
+     */
+    public X509KeyUsageExtension(boolean critical, boolean[] usages) {
+        this(critical);
+        setBooleanArray(usages);
     }
 
     /**
@@ -200,4 +209,33 @@
     public boolean[] toBooleanArray() {
     	return getKeyUsage().getBooleanArray();
     }
+
+    /**
+     * Overwrites all nine fields from an array in the order of
+     * java.security.cert.X509Certificate.getKeyUsage(). Missing trailing entries count as false. A
+     * true entry past the ninth has no field here and is refused before any field changes. The
+     * array must not be null: an absent extension is not the same as one without usages.
+     */
+    public final void setBooleanArray(boolean[] usages) {
+
+        for (int i = 9; i < usages.length; i++) {
+            if (usages[i]) {
+                throw new IllegalArgumentException("Unknown key usage bit: " + i);
+            }
+        }
+
+        digitalSignature = isSet(usages, 0);
+        nonRepudiation = isSet(usages, 1);
+        keyEncipherment = isSet(usages, 2);
+        dataEncipherment = isSet(usages, 3);
+        keyAgreement = isSet(usages, 4);
+        keyCertSign = isSet(usages, 5);
+        crlSign = isSet(usages, 6);
+        encipherOnly = isSet(usages, 7);
+        decipherOnly = isSet(usages, 8);
+    }
+
+    private static boolean isSet(boolean[] usages, int bit) {
+        return bit < usages.length && usages[bit];
+    }
 }
